The local photos page reads its folder only when its view is built. Screenshots saved afterwards, while the online page or another screen is in front, do not appear until the page is rebuilt. Files deleted in the meantime stay in the grid, and tapping one opens the viewer on a file that no longer exists. The grid should match the folder whenever the user comes back to the page. When nothing changed, the grid should keep its scroll position. A tap on a file that has vanished should bring the grid up to date rather than open an empty viewer.

Today onCreateView does all the work in one go. It lists the folder built from StorageUtil.LOCAL_PHOTO_DIRECTORY, keeps names matching the case-insensitive png/jpe?g pattern, sorts by lastModified newest first and wraps each path in a Media inside arrMedia. It then hands that list to a MediaAdapter in local mode on a GridView whose empty view is the "no_photo_found" message. Nothing lists the folder again after that, so the grid is a snapshot of the moment the view was built.

That snapshot goes stale in ordinary use. MediaPagerAdapter returns LocalPhotoFragment.newInstance() for one of the pages, and the other page is the online one. A pager of two pages probably keeps both views alive, so moving between them does not call onCreateView again. Leaving for another screen and returning only resumes the fragment. The camera button's screenshots land in this folder, so the page the user most likely checks after taking one is the page least likely to show it.

Here is a concrete case. The folder holds a.png modified at 12:00 and b.jpg at 12:05, so the grid shows b.jpg, then a.png. The user switches to the online page and takes a screenshot, c.png, at 12:10, then swipes back. Under the present lines the grid still shows b.jpg, a.png. Under the new lines it shows c.png, b.jpg, a.png. Deletion is the reverse case. If a.png is removed elsewhere, position 1 still maps to its path, and onItemClick opens PhotoViewerFragment on a file that is gone.

I move the listing out of onCreateView into a private loadMedia(Context) that returns a fresh ArrayList<Media>. The filter, comparator and the null check on listFiles stay as they are, so a missing folder still yields an empty list. onCreateView assigns its result to arrMedia, so the first build behaves exactly as before. To hand a new list to the grid later, the GridView moves from a local variable to a field, and onDestroyView clears it so the fragment does not hold a dead view between view lifecycles.

There are two moments to list again. onResume covers returning from another screen. It does not cover the pager case, because a page kept alive in the pager stays resumed while the other page is in front. For that I override setUserVisibleHint, which the support pager adapter calls when a page becomes the current one, and act only when the hint is true and isResumed() holds. isResumed() keeps an early hint, which the pager can send before the view exists, from doing anything. The shared work lives in reloadIfChanged, which returns early when there is no grid or no activity.

For handing over the new data, the code suggests two ways. One is to clear arrMedia, refill it and notify the adapter. The other is to give the grid a new MediaAdapter. I only know MediaAdapter through its constructor, and the grid's setAdapter takes a plain list adapter, so a notify call would rest on a base class I would be guessing at. Building a new MediaAdapter exactly as onCreateView already does uses only calls the file already makes. Setting an adapter also makes the grid recheck its empty view, so the "no_photo_found" message appears when the last file is deleted and disappears when the first one arrives, with no extra code.

A new adapter resets the grid to the top, which would be irritating if it happened on every resume. So reloadIfChanged compares the fresh list with the current one by url, position by position. It swaps the adapter only when the size or any path differs. The first onResume after onCreateView therefore lists the folder a second time, finds the same paths, and leaves the grid alone. The cost is one directory listing, which for a folder of screenshots is small. A file rewritten under the same name keeps its path. It is picked up only if its new lastModified changes the order, and that is acceptable for files the app itself names.

For the tap, onItemClick reads the url at the tapped position and checks that the file still exists before opening the viewer. If it is gone, it calls reloadIfChanged and returns without touching the fragment manager. Because the file set has changed, the listing differs, the grid gets the current files, and the user can tap again. The existing behaviour for files that do exist stays the same: remove any "PHOTO_VIEWER" fragment, add to the back stack, and show a viewer with the local flag true. It now uses the url read before the check.

There are edge cases to consider. If the whole folder is deleted, listFiles returns null, loadMedia gives an empty list, the comparison sees a size change, and the grid switches to its empty view. If the activity is finishing when a hint arrives, getActivity() may be null and the guard returns. Positions stay consistent with arrMedia, because arrMedia and the adapter are always replaced together, in grid order. The field comment on arrMedia has to say that, since it currently says the list is filled only in onCreateView.

Two more comments become false and need rewording. The file header says the grid is built each time the view is created. The class javadoc says the folder is "read when the page is built". Both should mention the listing on resume and on becoming visible, and the header should mention the refresh on a tap whose file is gone. MediaTest selects the page via page(LocalPhotoFragment.class) and, with newInstance unchanged, keeps working.

A test should pin down three things. Adding a file to the folder and then resuming the fragment puts that file at position 0. Resuming with no change keeps the same adapter instance on the grid. Deleting the only file and resuming shows the empty view. A further case would delete a file, tap its position, and check that no "PHOTO_VIEWER" fragment is added and that the grid's count drops by one.

@@ -1,9 +1,11 @@
 /*
- * Builds the local photo grid each time the view is created. The folder path comes from
- * StorageUtil.LOCAL_PHOTO_DIRECTORY with the package name filled in, and its PNG and JPEG files
- * are sorted newest first. Each file becomes a Media whose url is its absolute path. A GridView
- * shows them through MediaAdapter in local mode, with a message view as its empty view, and a tap
- * opens PhotoViewerFragment for that file on the back stack.
+ * Builds the local photo grid each time the view is created, and lists the folder again when the
+ * page resumes or becomes the visible page, so files saved or deleted meanwhile show up. The folder
+ * path comes from StorageUtil.LOCAL_PHOTO_DIRECTORY with the package name filled in, and its PNG
+ * and JPEG files are sorted newest first. Each file becomes a Media whose url is its absolute path.
+ * A GridView shows them through MediaAdapter in local mode, with a message view as its empty view,
+ * and a tap opens PhotoViewerFragment for that file on the back stack, or refreshes the grid when
+ * the file is gone.
  */
 package com.torderio.media;
 
@@ -36,15 +38,18 @@
 
 /**
  * Three-column grid of the images in the local photos folder (the screenshots of the camera
- * button), newest first, read when the page is built.
+ * button), newest first, read when the page is built and again whenever it resumes or is shown.
  */
 public class LocalPhotoFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Filled in onCreateView in grid order, so onItemClick can map a tapped position straight to
-     * its file.
+     * Filled in onCreateView and replaced whenever a new listing differs, always in grid order, so
+     * onItemClick can map a tapped position straight to its file.
      */
     private ArrayList<Media> arrMedia;
+
+    /** The grid of the current view, or null while the fragment has no view. */
+    private GridView gv;
 
     public static LocalPhotoFragment newInstance() {
         LocalPhotoFragment frag = new LocalPhotoFragment();
@@ -58,32 +63,7 @@
         RelativeLayout rl = new RelativeLayout(context);
         rl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        File folder = new File(String.format(StorageUtil.LOCAL_PHOTO_DIRECTORY, context.getPackageName()));
-        // A missing folder lists null, like an empty one.
-        File[] files = folder.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                // Case-insensitive, with at least one character before the dot: "IMG.JPG" and
-                // "a.jpeg" pass, while ".png" and "a.gif" do not.
-                return name.matches("(?i).+\\.(png|jpe?g)");
-            }
-        });
-        arrMedia = new ArrayList<Media>();
-        if (files != null) {
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File f1, File f2) {
-                    // Arguments are swapped so that a larger lastModified sorts first: a file from
-                    // 12:05 comes before one from 12:00.
-                    return Long.compare(f2.lastModified(), f1.lastModified());
-                }
-            });
-            for (File file : files) {
-                Media media = new Media();
-                media.setUrl(file.getAbsolutePath());
-                arrMedia.add(media);
-            }
-        }
+        arrMedia = loadMedia(context);
 
         TextView txtEmpty = new TextView(context);
         // The store and the preferences are opened here with the context, because this fragment
@@ -93,7 +73,7 @@
         txtEmpty.setGravity(Gravity.CENTER);
         txtEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        GridView gv = new GridView(context);
+        gv = new GridView(context);
         gv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Three stretched columns separated by 4dp gaps both ways.
         gv.setNumColumns(3);
@@ -114,7 +94,96 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Screenshots are saved while another screen is in front.
+        reloadIfChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps this page resumed while the other page is shown, so turning back to it
+        // does not pass through onResume.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gv = null;
+    }
+
+    /**
+     * Lists the folder again and gives the grid a new adapter only when the paths or their order
+     * differ, so an unchanged folder keeps the grid's scroll position.
+     */
+    private void reloadIfChanged() {
+        Context context = getActivity();
+        if (gv == null || context == null) {
+            return;
+        }
+        ArrayList<Media> fresh = loadMedia(context);
+        if (sameUrls(arrMedia, fresh)) {
+            return;
+        }
+        arrMedia = fresh;
+        // Setting the adapter also makes the grid show or hide its empty view for the new count.
+        gv.setAdapter(new MediaAdapter(context, arrMedia, true));
+    }
+
+    private static boolean sameUrls(ArrayList<Media> current, ArrayList<Media> fresh) {
+        if (current == null || current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            if (!current.get(i).getUrl().equals(fresh.get(i).getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ArrayList<Media> loadMedia(Context context) {
+        File folder = new File(String.format(StorageUtil.LOCAL_PHOTO_DIRECTORY, context.getPackageName()));
+        // A missing folder lists null, like an empty one.
+        File[] files = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                // Case-insensitive, with at least one character before the dot: "IMG.JPG" and
+                // "a.jpeg" pass, while ".png" and "a.gif" do not.
+                return name.matches("(?i).+\\.(png|jpe?g)");
+            }
+        });
+        ArrayList<Media> result = new ArrayList<Media>();
+        if (files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    // Arguments are swapped so that a larger lastModified sorts first: a file from
+                    // 12:05 comes before one from 12:00.
+                    return Long.compare(f2.lastModified(), f1.lastModified());
+                }
+            });
+            for (File file : files) {
+                Media media = new Media();
+                media.setUrl(file.getAbsolutePath());
+                result.add(media);
+            }
+        }
+        return result;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String url = arrMedia.get(position).getUrl();
+        if (!new File(url).exists()) {
+            // Deleted since the grid was listed: show the folder as it is now instead.
+            reloadIfChanged();
+            return;
+        }
         // As on the online page: one viewer at a time, closed by Back.
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag("PHOTO_VIEWER");
@@ -124,6 +193,6 @@
         }
         ft.addToBackStack(null);
         // The true flag marks the url as a local file path.
-        PhotoViewerFragment.newInstance(arrMedia.get(position).getUrl(), true).show(ft, "PHOTO_VIEWER");
+        PhotoViewerFragment.newInstance(url, true).show(ft, "PHOTO_VIEWER");
     }
 }
